The search popup on the video list lets people pick sex, zone and order filters. Those choices last only as long as the fragment does. Every new instance starts again at the first choice of each group. Someone who always browses with the same filters has to reopen the popup and set them again after every restart. In the meantime, the first page they see is the unfiltered list.

The filters that were last applied with OK should be remembered on the device. A new instance should fetch its first page with them and show them as selected.

Values that are missing or out of range should fall back to the first choice.

At present, sex, zone and order are plain instance fields initialised to 0 next to Page. Nothing in onCreate or onCreateView gives them any other value. A new Video instance therefore fetches its first page with all three at 0, after either a process restart or a rebuild by the fragment manager. For sex 2 and zone 1, the user's real preference is lost, and the first request contains "&sex=0&zone=0&no=0&page=1". The user has to open the popup, tap the labels again and press OK, which triggers a second page-1 load. That is wasted traffic and an annoying step.

The right moment to remember the choice is the search_ok branch. That is where the fragment decides that the filters really changed, by comparing against oldSex, oldZone and oldOrder. It is also where a changed filter is applied right away, through Page = 1 and geneItems(). I save the three values there, just before the fetch, and only in the else branch. If OK is pressed with nothing changed, the stored values already match what is shown, so a write would be pointless.

I do not save on every label tap. Tapping search_tv_sexnv sets sex to 2 immediately, but the user may then dismiss the popup by touching outside it. In that case no reload happens and nothing was confirmed. Persisting that half-made choice would start the next session with a filter the user never applied. The field itself keeps the tapped value in that case, as it does today. That behaviour is not touched: only what OK applied goes to storage.

For storage I use SharedPreferences with a private file of its own and one int key per filter. This is the smallest standard mechanism that survives process death. The values are already ints that go straight into the query, so storing them as ints needs no conversion. The alternative, onSaveInstanceState, only covers configuration changes and recreation of a killed process. It would not help someone who swipes the app away and comes back, and that is the case the task is about. A private file also avoids disturbing any preferences the rest of the application keeps.

Loading happens in onCreate, right after mApplication is assigned. It has to run before onCreateView, because onCreateView ends with geneItems(), and that first request must already carry the restored values. getActivity() is attached by then, since the existing onCreate already calls getActivity().getApplication(). Because the fields are then set before the first fetch, GetListTask's constructor still sees Page 1. On the first run it shows the loading dialog exactly as before. Only the query string differs.

Stored data cannot be fully trusted. The file could be cleared, or written by a later version with a different set of choices. Each group in the popup has exactly three labels, mapped to 0, 1 and 2, and the popup's highlighting probably only knows those three values. So every value read back is checked, and anything below 0 or above 2 falls back to 0. A missing key also reads as 0 through the default passed to getInt. A first install therefore behaves exactly as today: the first request has sex=0, zone=0 and no=0.

I write with commit() rather than apply(). The file already targets old platform levels, judging by the BitmapDrawable no-argument constructor and the AsyncTask usage, and commit() exists everywhere. The write is three ints made once per OK press, so its cost on the main thread is negligible. The keys and the file name are private static final constants. That way the names used for writing and reading cannot drift apart.

Two comments need to change. The class header currently describes the filters only as values picked in a popup. It gains a sentence saying that the last applied values are restored when the fragment is created. The comment above Page says each filter is 0 for the first choice and is sent as is. That stays true, but it should now also say where the starting values come from. The comment in the search_ok branch describes the reload when a filter differs, and it gains a mention that the new values are stored first.

Nothing else changes. Pull-to-refresh still resets Page to 1 and reuses whatever sex, zone and order hold. Load-more still increments Page. The URL format, the key names sent to the server and the static refreshCnt logic are all untouched. The server sees the same kind of request it already accepts, just with the user's remembered filters on the first call.

Here are two concrete cases. Today, a user picks sex 2 and zone 1 and presses OK; the list reloads, and after a restart the first request carries "&sex=0", and a request carries "&sex=2" only if they choose it again. With the change, OK stores sex 2, zone 1 and order 0. On the next start, onCreate reads them back and onCreateView's geneItems() requests "&sex=2&zone=1&no=0&page=1". When the popup opens, oldSex is recorded as 2, so pressing OK without changes just closes it. In the second case, the stored sex value is 5 for some reason. The check turns it into 0, so the request carries sex=0 and nothing can fall outside the three labels.

A test should pin down four things. With empty preferences, the first URL contains "&sex=0&zone=0&no=0&page=1". After a changed OK, the three keys hold the new values. An unchanged OK writes nothing. Out-of-range stored values come back as 0. It is also worth checking that dismissing the popup from outside after tapping a label leaves the stored values as they were.

One more point could be missed. The read happens in onCreate, not in onCreateView. A fragment whose view is destroyed and recreated while the instance lives, for example on a back-stack return, keeps its in-memory fields. It does not reread storage over any unsaved label taps. That matches how Page and the filters already behave across view recreation.

@@ -5,10 +5,14 @@
  * mApplication.mVideoPeoples, the list the adapter displays. Pull-to-refresh resets Page to 1, and
  * load-more increments it. The static refreshCnt, shared by every instance, decides whether the
  * blocking loading dialog appears, and it does so only before any refresh has happened.
+ * The filters last applied with the popup's OK button are kept in private shared preferences and
+ * restored when the fragment is created, so the first page is fetched with them.
  */
 package com.zennetra.meiliao.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -74,15 +78,24 @@
 	private int start;
 	/**
 	 * Page starts at 1. Each filter value is 0 for the first choice and 1 or 2 for the others, and
-	 * is sent as is in the query.
+	 * is sent as is in the query. onCreate replaces the filter defaults with the values last
+	 * applied with OK, if any were stored.
 	 */
 	private int Page = 1, sex = 0, zone = 0, order = 0;
+	/**
+	 * Preferences file and keys holding the filters last applied with OK.
+	 */
+	private static final String FILTER_PREFS = "video_search_filter";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_ZONE = "zone";
+	private static final String KEY_ORDER = "order";
 	private View view = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mApplication = (BaseApplication) getActivity().getApplication();
+		loadFilters();
 	}
 
 	@Override
@@ -104,6 +117,38 @@
 		geneItems();
 
 		return mView;
+	}
+
+	/**
+	 * Restores the sex, zone and order filters stored the last time OK applied a change. A
+	 * missing value, or one outside 0 to 2, falls back to 0, the first choice of its group.
+	 */
+	private void loadFilters() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				FILTER_PREFS, Context.MODE_PRIVATE);
+		sex = validFilter(prefs.getInt(KEY_SEX, 0));
+		zone = validFilter(prefs.getInt(KEY_ZONE, 0));
+		order = validFilter(prefs.getInt(KEY_ORDER, 0));
+	}
+
+	/**
+	 * Stores the current sex, zone and order filters so that the next fragment created starts
+	 * with them.
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				FILTER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SEX, sex);
+		editor.putInt(KEY_ZONE, zone);
+		editor.putInt(KEY_ORDER, order);
+		editor.commit();
+	}
+
+	private static int validFilter(int value) {
+		if (value < 0 || value > 2) {
+			return 0;
+		}
+		return value;
 	}
 
 	private void onLoad() {
@@ -204,8 +249,10 @@
 			// Reloads from page 1 only when some filter differs from the values recorded at popup
 			// open. Example: opened with sex 0, tapping search_tv_sexnv sets sex to 2, so OK
 			// resets Page and fetches; pressing OK with nothing changed just closes the popup.
+			// Changed filters are stored first so that the next fragment created starts with them.
 			if (oldSex == sex && oldZone == zone && oldOrder == order) {
 			} else {
+				saveFilters();
 				Page = 1;
 				geneItems();
 			}
